Media packaged in an app's assets can't be read for track metadata. A Uri such as file:///android_asset/clips/intro.mp4 is treated as a path on disk, so opening it fails with FileNotFoundException although the asset is in the app. Make setDataSource accept file URIs, and paths without a scheme, under /android_asset/ and read the asset from the supplied context, whether or not it was compressed at packaging. A missing asset should still give FileNotFoundException. Other file paths must behave as they do now and must not need a context. Closing the reader must free everything it opened.

The file branch of setDataSource takes the Uri's path, insists it is non-null and gives it straight to a FileInputStream. That is right for files on disk, but /android_asset/ is not a directory on the device. It is the Android convention for naming something inside the app package, and only an AssetManager can resolve it. The context that could supply one is already a parameter, yet the file branch never consults it.

Take file:///android_asset/clips/intro.mp4. Its path is /android_asset/clips/intro.mp4, and today the reader tries to open exactly that on the file system, where it normally doesn't exist, so the caller gets FileNotFoundException. With the new branch, the 15-character prefix /android_asset/ is stripped and clips/intro.mp4 is looked up among the context's assets. By contrast /sdcard/Movies/a.mp4 doesn't start with the prefix, so it still goes to a FileInputStream and its descriptor still goes to the extractor.

I could leave the file branch and let these URIs fall through to the extractor's context-based setDataSource, as content URIs do. I don't want to rely on that: as far as I know the platform treats a file Uri there as a plain path too, so it would probably fail in the same way. Resolving the asset here is explicit and keeps the decision beside the existing path handling.

An uncompressed asset is stored as a contiguous section of the package file, and openFd returns a descriptor together with the section's start offset and length. Both numbers have to reach the extractor. Passing only the raw descriptor, as the plain file case does, would make it start reading at the beginning of the package rather than at the media. The extractor also has an overload that takes an AssetFileDescriptor directly, but it arrived in API 24, and the desugared j$.util.Optional import suggests that older devices matter. The overload with descriptor, offset and length does the same job and is much older.

Compressed assets need separate treatment. Build tools leave common media extensions uncompressed, but a .mov or .flac may well be deflated, and then no byte range of the package holds readable media. openFd reports this with FileNotFoundException. Letting that escape would make support depend on the file extension, which a caller would find baffling. So in that case I unpack the asset into a temporary file in the app's cache directory and read that as an ordinary stream. Holding the whole asset in memory is the other option, but a video can be large, and a stream on a file fits the fileStream field that already exists.

The awkward part is that openFd throws the same exception for a missing asset as for a compressed one. I don't want to tell them apart by message text. Trying to unpack settles it: AssetManager.open succeeds on a compressed asset and throws FileNotFoundException again when the name doesn't exist. A caller who mistypes a name therefore still sees the same exception type as today. In that case an empty temporary file is created briefly, and the finally block deletes it.

The temporary file must not pile up in the cache. I delete it as soon as the input stream is open, because on Android's file systems an open descriptor keeps an unlinked file's contents readable until it is closed. No extra File field is needed, and a crash later on leaves nothing behind once the process has gone. The copy does need free cache space for as long as the reader is open, and if it runs out the write fails with an IOException, which setDataSource already declares.

For lifetime, the unpacked case reuses fileStream, so close already handles it. The in-place case needs its own field for the AssetFileDescriptor, closed after the stream and set to null in the same manner, so a second close does nothing to it. Each resource goes into its field before the extractor is called. If the extractor rejects the data, for instance because the asset isn't media at all, close can still free what was opened. Callers open the reader, set the source, read the tracks and close it, so nothing on their side has to change.

Some edges follow from the prefix test. The trailing slash matters: /android_assets/a.mp4 remains a disk path. A Uri with no scheme already counts as file, so a bare /android_asset/clips/intro.mp4 resolves to the asset as well, which I think is the consistent reading. Uri.getPath decodes escapes, so my%20clip.mp4 is looked up with a real space. A genuine directory called /android_asset at the root of the device would no longer be reachable, but an app has practically no way of having one.

In the file branch, the context is touched only once the prefix has matched. Someone who passes null with an ordinary file path is unaffected, while an asset path with a null context now fails with NullPointerException instead of FileNotFoundException. I'll state that requirement in the method's Javadoc. VideoMetadataLoader also takes a duration and a bit rate, probably from another platform class, and whether that source understands asset paths still has to be checked separately.

Tests should pin down an uncompressed asset and a compressed one holding the same media, both giving the same track list, plus a missing name giving FileNotFoundException. After the compressed case the cache directory should hold no leftover copy. An ordinary file read with a null context guards the existing path, and closing twice after an asset read should pass quietly.

@@ -1,24 +1,32 @@
 /*
  * Reads the format of each track from a media source through a MediaExtractor. Callers first call
- * setDataSource, which opens a file stream for file URIs and otherwise hands the Uri and context
- * to the extractor. Then readTracks turns each track's MediaFormat into a TrackMetadata. An opened
- * file stream stays in a field until close, which releases the extractor and then closes the
- * stream.
+ * setDataSource, which opens a file stream for file URIs, opens a packaged asset for file URIs
+ * under /android_asset/, and otherwise hands the Uri and context to the extractor. Then readTracks
+ * turns each track's MediaFormat into a TrackMetadata. An opened file stream or asset stays in a
+ * field until close, which releases the extractor and then closes what was opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaFormat;
 import android.net.Uri;
 
 import j$.util.Optional;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class MediaTrackReader implements AutoCloseable {
+    // A file path with this prefix names an asset packaged with the app, not a file on disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
     private FileInputStream fileStream;
+    private AssetFileDescriptor assetDescriptor;
     private final MediaExtractorHolder extractor = new MediaExtractorHolder();
 
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Only a UriDataSource is accepted; any other DataSource fails the cast with
-     * ClassCastException.
+     * ClassCastException. A file path under /android_asset/ is read from the assets of the context,
+     * which must not be null in that case.
      */
     public final void setDataSource(DataSource source, Context context) throws IOException {
         Uri uri = ((UriDataSource) source).uri;
@@ -71,7 +80,12 @@
         switch (scheme.hashCode()) {
             case 3143036:
                 if (scheme.equals("file")) {
-                    this.fileStream = new FileInputStream(Objects.requireNonNull(uri.getPath()));
+                    String path = Objects.requireNonNull(uri.getPath());
+                    if (path.startsWith(ASSET_PATH_PREFIX)) {
+                        setAssetDataSource(context, path.substring(ASSET_PATH_PREFIX.length()));
+                        return;
+                    }
+                    this.fileStream = new FileInputStream(path);
                     // The stream is kept in fileStream rather than closed here and is closed by
                     // close.
                     this.extractor.extractor.setDataSource(this.fileStream.getFD());
@@ -104,5 +118,48 @@
             fileInputStream.close();
             this.fileStream = null;
         }
+        AssetFileDescriptor descriptor = this.assetDescriptor;
+        if (descriptor != null) {
+            descriptor.close();
+            this.assetDescriptor = null;
+        }
+    }
+
+    /**
+     * Gives the extractor an asset packaged with the app. An uncompressed asset is read in place, as
+     * a section of the package file. A compressed one has no readable section and is unpacked first.
+     */
+    private void setAssetDataSource(Context context, String assetName) throws IOException {
+        try {
+            this.assetDescriptor = context.getAssets().openFd(assetName);
+        } catch (FileNotFoundException e) {
+            // openFd fails alike for compressed and missing assets. Unpacking tells them apart,
+            // because it throws FileNotFoundException again when the asset does not exist.
+            this.fileStream = unpackAsset(context, assetName);
+            this.extractor.extractor.setDataSource(this.fileStream.getFD());
+            return;
+        }
+        this.extractor.extractor.setDataSource(this.assetDescriptor.getFileDescriptor(), this.assetDescriptor.getStartOffset(), this.assetDescriptor.getLength());
+    }
+
+    /**
+     * Copies an asset to a temporary file and opens it. The file is deleted before this returns, but
+     * its contents stay readable through the returned stream until that is closed.
+     */
+    private static FileInputStream unpackAsset(Context context, String assetName) throws IOException {
+        File copy = File.createTempFile("asset", null, context.getCacheDir());
+        try {
+            try (InputStream input = context.getAssets().open(assetName);
+                    FileOutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            copy.delete();
+        }
     }
 }
